When the full-screen image popup cannot load a picture from its URL, the spinner disappears and the "loading" placeholder stays on screen. The user cannot tell a failed load from a slow one, and the only way to try again is to close the popup and reopen it. On a patchy mobile connection that is a poor dead end.

A failed load should look different from one in progress, and a tap on the picture area should start the load again, spinner included, as often as needed. Pictures that load normally, and popups given a bitmap or no URL, should behave as they do now.

The popup has three ways to fill its PhotoView: a bitmap handed in, a URL given to Glide, or the logo. Only the URL route can fail after the popup is open, and it is a common route, since the job list and the job detail screen both pass a file URL with a null bitmap. So the failure path deserves more than it has.

Today `onLoadFailed` makes the progress bar determinate, paints its background light grey, hides it and returns false. Returning false lets Glide carry on with its own failure handling, which shows an error drawable if the request has one and otherwise falls back to the placeholder. The request sets only `R.drawable.loading_image`, so a failed load ends on the picture that means "still loading", with the spinner gone. Nothing on the PhotoView responds by loading again.

Take a non-empty URL opened with no connection. Under the present code the user sees `loading_image` with the spinner, then `loading_image` without it, and that is final even if the connection returns a moment later. Under the new code the second state is a reload icon, and a tap brings back `loading_image` and the spinner while a fresh attempt runs. If that attempt succeeds, the backdrop and the picture appear as they would have the first time. If it fails, the icon returns and can be tapped again.

To make a second attempt possible, the load has to be something I can call more than once, and at present it sits inline in the constructor. I move it into a private `loadFromUrl(String urlStr)`, which the constructor calls in the same branch and the tap handler calls later. The popup still opens through `showAtLocation` after the load is requested, so the order of events on a first attempt stays the same. The constructor's signature does not move either, so callers are untouched.

The alternative I consider is retrying automatically, for example by starting a new request inside `onLoadFailed`. I don't like it: a bad URL would loop unless I invented a limit and a delay, and Glide does not want a new load started on the same target from inside a listener callback. A tap arrives later, from the touch handling, so it avoids that problem and leaves the user in charge of the traffic. A separate retry button is another option, but it needs a layout change, whereas the PhotoView already covers the picture area.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate` through Glide's `.error(...)`. It needs no new resource, and Glide places it at the right moment because the listener still returns false. The text-free approach also avoids a hard-coded English string. The icon's contrast against the popup's background still has to be checked on a device, because a grey system icon could be faint there.

A small icon in a full-screen zoomable view raises a scaling question. With a fit-centre scale type, a 48 pixel icon in a view 1080 pixels wide and taller than that would be enlarged 22.5 times and look like a smear. `CENTER_INSIDE` caps the scale at 1, so the icon keeps its own size. I therefore switch the PhotoView to `CENTER_INSIDE` when a load fails, and that has to be undone before the next picture goes in, or a small photo would no longer fill the screen after a retry.

Undoing it at the right time matters. Glide looks at the view's scale type while building the request in `into`, and picks a default transformation from it. So `loadFromUrl` restores the scale type first and builds the request afterwards. I record the value from the PhotoView in the constructor, in `imageScaleType`, rather than assuming fit-centre, since the layout may set something else. On a first attempt this sets the value the view already has, which changes nothing.

The tap handler needs the same care. It must exist only while the failure is showing. If it stayed after a successful retry, a single tap on a loaded photo would reload it, and if it stayed during a retry, an impatient user could queue up more attempts. Clearing it at the start of `loadFromUrl` covers both cases, and `onLoadFailed` installs it afresh. PhotoView reports a click only once it knows the touch is not a double tap, so double-tap zoom keeps working and there is a short pause before the retry begins.

The old failure code also changes the progress bar in ways that only made sense when the bar was never shown again. The light grey background would survive into the next attempt and put a grey block behind the spinner. Because the bar is hidden straight afterwards, nobody sees that colour today, so I drop it, together with the `Color` import and the switch to determinate mode. Hiding the bar is all a failure needs, and `loadFromUrl` sets indeterminate mode and visibility each time anyway.

Some cases stay deliberately plain. A permanently bad URL gives the icon after every tap, which is honest. The bitmap and logo branches never call `loadFromUrl`, so they get neither the icon nor the tap handler. If the popup is closed while a load is running and that load then fails, the handler lands on a view nobody can touch, which is harmless. The class comment describes the URL route, so it should mention the failure state too.

A test should open the popup with a URL that fails, check that the progress bar is gone and the scale type is `CENTER_INSIDE`, then make the source succeed, tap, and check that the bitmap is shown, the backdrop is set and the original scale type is back. The tap is best sent as touch events, since PhotoView handles clicks in its own gesture code and `performClick` probably bypasses it. Two more checks are worth having: a tap after success starts no new load, and two failures in a row still leave a working retry.

@@ -1,20 +1,21 @@
 /*
  * A full-screen PopupWindow that shows one zoomable image and opens itself as soon as it is
  * constructed. A bitmap passed in is shown directly. Otherwise a non-empty URL is loaded with
- * Glide while a spinner runs. With neither, the app logo is shown. When an image is available, a
- * blurred 50x50 copy fills the container behind the PhotoView as a backdrop.
+ * Glide while a spinner runs; if that load fails, a reload icon is shown and a tap tries again.
+ * With neither, the app logo is shown. When an image is available, a blurred 50x50 copy fills the
+ * container behind the PhotoView as a backdrop.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -38,6 +39,7 @@
     PhotoView photoView;
     ProgressBar progressBar;
     ViewGroup container;
+    ImageView.ScaleType imageScaleType;
 
     public ImagePopupWindow(Context context, int position, View view_at_full_screen_button, String urlStr, Bitmap bitmap) {
         // The layout is inflated with no parent and sized to fill the screen; FILL_PARENT is the
@@ -66,6 +68,8 @@
         progressBar = contentView.findViewById(R.id.loading);
         // Caps pinch zoom at six times the fitted size.
         photoView.setMaximumScale(6);
+        // Remembered because the reload icon of a failed load is shown with a different scale type.
+        imageScaleType = photoView.getScaleType();
         // The PhotoView's parent is the view that receives the blurred backdrop.
         container = (ViewGroup) photoView.getParent();
         if (bitmap != null) {
@@ -75,34 +79,7 @@
             photoView.setImageBitmap(bitmap);
         } else {
             if (!TextUtils2.isNullOrEmpty(urlStr)) {
-                progressBar.setIndeterminate(true);
-                progressBar.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(urlStr)
-                        .placeholder(R.drawable.loading_image)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                container.setBackground(new BitmapDrawable(context.getResources(),
-                                        FilePathUtils.blur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
-                                photoView.setImageBitmap(bitmap);
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                progressBar.setIndeterminate(false);
-                                // On failure the spinner is turned into a plain grey bar and then
-                                // hidden. The placeholder drawable remains in the PhotoView.
-                                progressBar.setBackgroundColor(Color.LTGRAY);
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(photoView);
+                loadFromUrl(urlStr);
             } else {
                 progressBar.setVisibility(View.GONE);
                 photoView.setImageResource(R.drawable.logo_square_white);
@@ -112,4 +89,47 @@
         // Runs on every path. It centres the popup over the window of the given view.
         this.showAtLocation(view_at_full_screen_button, Gravity.CENTER, 0, 0);
     }
+
+    // Starts the load, for the first attempt as well as for every retry.
+    private void loadFromUrl(String urlStr) {
+        // Undo what a failed attempt left behind. Glide reads the scale type while it builds the
+        // request, so it has to be restored before into() is called.
+        photoView.setOnClickListener(null);
+        photoView.setScaleType(imageScaleType);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .asBitmap()
+                .load(urlStr)
+                .placeholder(R.drawable.loading_image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        container.setBackground(new BitmapDrawable(context.getResources(),
+                                FilePathUtils.blur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
+                        photoView.setImageBitmap(bitmap);
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide show the reload icon. CENTER_INSIDE keeps the
+                        // small icon from being stretched over the whole screen.
+                        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        photoView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v) {
+                                loadFromUrl(urlStr);
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photoView);
+    }
 }
